When the scanner is opened without camera access, the app shows its permission dialog and then asks the system for the camera permission. Today nothing happens once the user answers. After granting, they must find and tap the scan button again. After denying, they get no feedback at all.

Once the camera permission is granted in answer to a scan attempt, the scan should start by itself. A denial should show a short notice in the current language. Camera permission requests made outside a scan attempt should not launch the scanner.

The activity asks for runtime permissions in `requestPermission`. That method calls `requestPermissions(new String[]{permission}, 20)` on API 23 and above. The scan view calls it with `Manifest.permission.CAMERA` from its camera permission dialog. That dialog is shown by `startQrScan` when `hasPermission(CAMERA)` is false.

The activity never overrides `onRequestPermissionsResult`, so the system's answer is dropped. The class comment even says every result comes back through `onActivityResult`, but permission answers never go there. The user taps scan, reads the dialog and grants access, and then lands back on the main screen with no scanner open. That gap in the flow is the whole problem. Nothing is broken, but the scan the user asked for is quietly lost.

I want the scan to resume only when it was actually waiting for the permission. One cheaper option is to call `startQrScan` whenever a CAMERA grant arrives. But `requestPermission` is public and takes any name, and the camera permission may well be requested from some other spot in the scan view later. Launching the scanner out of nowhere would be worse than the current behaviour.

So I remember the intent to scan. `startQrScan` sets a boolean just before it calls `scanView.showCameraPermissionDialog()`. The new result handler reads this flag and clears it whenever it sees a CAMERA entry, granted or not, so a stale flag cannot fire on a later unrelated grant. If the system hands back empty arrays, which happens when the request is interrupted, I also clear the flag. The user then has to tap scan again, which is the same as today.

The literal 20 becomes a named field. That lets the handler compare against the same value that `requestPermission` passes, instead of repeating a magic number in two places. Permission request codes live apart from activity request codes, so this cannot clash with `anyFileRequestCode`, `mediaRequestCode`, `documentRequestCode` or `IntentIntegrator.REQUEST_CODE`. I keep the value 20, so nothing about current requests changes.

The handler walks `permissions` and `grantResults` together, bounded by the shorter array, and looks only at entries equal to `Manifest.permission.CAMERA`. On a grant with the flag set, it calls `startQrScan()` again rather than `new IntentIntegrator(this).initiateScan()` directly. That path re-checks the permission and reports failures through `handleError`, and it stays the only place a scan is launched. I also require `scanView` to be non-null, since `exitApp` nulls it and `startQrScan` would dereference it on its else branch.

On a denial, the handler calls `appState.showToast` with an English or Korean message chosen by `isEnglish`. That matches how `showExitDialog` and `handleError` pick their language. Anything thrown goes to `handleError`, like the other public entry points that report to the user. Results with a different request code pass through `super` and return untouched.

Here is an example. Camera access is missing, so the user taps scan and the flag becomes true. The dialog calls `requestPermission(CAMERA)`, and the system answers with code 20, permissions ["android.permission.CAMERA"] and grants [PERMISSION_GRANTED]. Today that answer is ignored and no scanner appears. With the new handler, the flag is read as true and cleared, `startQrScan` finds the permission granted, and the scanner intent starts. Its result arrives in `onActivityResult` under `IntentIntegrator.REQUEST_CODE` exactly as before.

Now suppose the same answer carries grants [PERMISSION_DENIED]. Today nothing is shown. Now the flag is cleared and a toast reads "Camera permission denied", or the Korean text when `isEnglish` is false. A CAMERA grant arriving while the flag is false, meaning it was not triggered by a scan attempt, launches nothing.

Besides the new method, the field declarations and `startQrScan` change, along with its comment, which now mentions the pending scan. The class header comment changes too, because it currently claims all results flow through `onActivityResult`.

A test should cover three cases. A granted CAMERA result after `startQrScan` fell back to the dialog should launch the scanner intent. A granted result without a prior scan attempt should launch nothing. A denied result should show the notice and leave the flag cleared, so a following grant does not scan. It is also worth checking that a result with another request code is ignored.

@@ -2,8 +2,10 @@
  * Hosts the scanner app's one screen. On first launch it shows a terms dialog and then a
  * camera-permission notice; once a marker file exists, it goes straight to building the scan view
  * and ads. Its public methods start a barcode scan, open file pickers, request permissions and
- * open links. Every result comes back through onActivityResult, which tells results apart by
- * request code and passes the data to the scan view. Lifecycle callbacks pause and resume the
+ * open links. Every activity result comes back through onActivityResult, which tells results apart
+ * by request code and passes the data to the scan view. Permission answers come back through
+ * onRequestPermissionsResult, which starts a scan that was waiting for the camera permission.
+ * Lifecycle callbacks pause and resume the
  * view's render thread and the banner, and back presses close the open overlay before offering to
  * quit.
  */
@@ -77,6 +79,16 @@
     int mediaRequestCode = 28346;
     int documentRequestCode = 28347;
     /**
+     * Request code for runtime permission requests. Permission answers arrive in
+     * onRequestPermissionsResult, apart from the activity request codes above.
+     */
+    int permissionRequestCode = 20;
+    /**
+     * Set when startQrScan had to show the permission dialog instead of scanning. A granted camera
+     * permission then starts the scan; any camera permission answer clears it.
+     */
+    boolean scanPendingPermission;
+    /**
      * Self-reference used where an Activity is needed inside anonymous listeners and helpers. It
      * is assigned in onCreate before any dialog can use it.
      */
@@ -226,8 +238,9 @@
 
     /**
      * Without the camera permission, the scan view's permission dialog is shown instead of the
-     * scanner. A launched scan returns in onActivityResult under IntentIntegrator.REQUEST_CODE,
-     * and errors are reported through handleError.
+     * scanner, and the scan is kept pending until the permission answer arrives. A launched scan
+     * returns in onActivityResult under IntentIntegrator.REQUEST_CODE, and errors are reported
+     * through handleError.
      */
     public void startQrScan() {
         try {
@@ -236,6 +249,7 @@
                 new IntentIntegrator(this).initiateScan();
 
             } else {
+                scanPendingPermission = true;
                 scanView.showCameraPermissionDialog();
             }
 
@@ -363,7 +377,58 @@
                     throw new NullPointerException();
                 }
 
-                requestPermissions(new String[]{permission}, 20);
+                requestPermissions(new String[]{permission}, permissionRequestCode);
+            }
+
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Handles answers to requestPermission. When the camera permission was asked for by
+     * startQrScan and is now granted, the scan starts without another tap. A denial shows a short
+     * notice in the current language. Other permissions and request codes are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+            if (requestCode != permissionRequestCode || permissions == null || grantResults == null) {
+                return;
+            }
+
+            // An interrupted request returns empty arrays, so the pending scan is dropped.
+            if (grantResults.length == 0) {
+                scanPendingPermission = false;
+                return;
+            }
+
+            for (int n = 0; n < permissions.length && n < grantResults.length; n++) {
+
+                if (!Manifest.permission.CAMERA.equals(permissions[n])) {
+                    continue;
+                }
+
+                boolean pending = scanPendingPermission;
+                scanPendingPermission = false;
+
+                if (grantResults[n] == PackageManager.PERMISSION_GRANTED) {
+
+                    if (pending && scanView != null) {
+                        startQrScan();
+                    }
+
+                } else {
+
+                    if (isEnglish) {
+                        appState.showToast("Camera permission denied");
+                    } else {
+                        appState.showToast("카메라 권한이 거부되었습니다");
+                    }
+                }
             }
 
         } catch (Exception e) {
